Tapping the invitation-code submit action again while a redemption is still running starts a second request. Each request later runs its own follow-up, so the same code is sent twice. With the settings caller, which passes false, the app restart is also requested twice. A new submission should be ignored while one is in flight, as the view model's loading flag already shows.

In kind 0 the action fetches the InvitationViewModel from the activity's lazy. It builds a kind-1 follow-up from the same fields, launches the work through CommonUtils.C and only then sets the view model's loading state to TRUE. Last, it registers a StopCallback on the job's completion. Nothing looks at the loading state before launching. Each invocation starts a fresh job and hands it a fresh kind-1 action, no matter whether an earlier job is still running. The loading flag is written but never consulted here, so it does not stop a repeated call.

The settings screen builds this action with showLoading false and a done state. For kind 1, false means restartAppIfRequested is called rather than the state being flipped. Take two taps before the first response arrives. Today that gives two jobs and two kind-1 actions, and restartAppIfRequested can run twice. The same code also reaches the server twice, which for a one-shot invitation code probably means the second attempt fails and surfaces an error after the first one succeeded. With the change, the second tap sees the loading state already TRUE and returns Unit.INSTANCE without launching anything. Only one follow-up runs.

The view model's loading flag is the natural gate because it already exists for exactly this span. It is raised when work begins, and the StopCallback on completion probably lowers it again; that still has to be checked, because otherwise every later tap would be swallowed. I could instead keep a Job field on the action. But the settings caller constructs a new action on each composition, so a per-instance field would not survive, while the view model outlives those instances. Disabling the button in the composable would also help, but it leaves this entry point open to any other caller.

For the gate to hold, the flag has to go up before the work is launched, not after. So I move the setValue(TRUE) ahead of the CommonUtils.C call, right after the check, and put the check and the set next to each other. This is safe for the completion side. If the job is already finished when invokeOnCompletion is called, kotlinx.coroutines runs the handler at once, so the flag is still lowered. The in-code comment that says the flag is raised only after the job exists becomes false and must be rewritten. The class header comment describing kind 0 must also mention that it does nothing while the flag is up. The kind-1 branch and both constructors stay as they are.

One edge case: if some other view-model operation also holds the loading flag, a submit during it is now ignored. That seems right, since the screen shows loading anyway. A test should invoke a kind-0 action twice with the loading state left TRUE after the first call. It should assert that only one job was started and that the kind-1 follow-up ran once. It should also check that after completion clears the flag, a third invocation launches again.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action for InvitationCodeActivity whose kind picks one of two behaviours. Kind 0
- * starts work on the activity's InvitationViewModel through CommonUtils.C, raises the view model's
- * loading flag and registers a completion callback. It hands that work a kind-1 action built from
+ * does nothing while the view model's loading flag is already up; otherwise it raises that flag,
+ * starts work on the activity's InvitationViewModel through CommonUtils.C and registers a
+ * completion callback. It hands that work a kind-1 action built from
  * the same fields. Kind 1 either sets the given MutableState to true or asks the activity to
  * restart the app.
  */
@@ -42,13 +43,19 @@
             case 0: {
                 InvitationCodeActivity.Companion companion = InvitationCodeActivity.Companion;
                 InvitationViewModel invitationViewModel = (InvitationViewModel) invitationCodeActivity.getViewModelLazy().getValue();
+                // A submission is already in flight while the loading flag is up; starting another
+                // would send the same code again and run the kind-1 follow-up a second time.
+                if (Boolean.TRUE.equals(invitationViewModel.getLoadingState().getValue())) {
+                    break;
+                }
+                // The flag goes up before the work starts, so a repeated call in between sees it.
+                invitationViewModel.getLoadingState().setValue(Boolean.TRUE);
                 // Same fields with kind 1, so the started work can later run the branch below.
                 InvitationCodeAction invitationCodeAction = new InvitationCodeAction(showLoading, mutableState, invitationCodeActivity);
                 ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(invitationViewModel);
                 kotlinx.coroutines.Job job = CommonUtils.C(nl9.O(invitationViewModel), errorHandlerLambda, null, new SuspendStateMachine3(invitationViewModel, invitationCodeAction, null, 8), 2);
-                // The loading flag is raised only after the job exists, and the handler registered
-                // below runs once that job completes, fails or is cancelled.
-                invitationViewModel.getLoadingState().setValue(Boolean.TRUE);
+                // The handler registered below runs once that job completes, fails or is cancelled,
+                // and at once if the job has already finished.
                 job.invokeOnCompletion(new StopCallback(invitationViewModel, 6));
                 break;
             }
